A guide layer goes away only when a touch reaches the dialog itself, so tapping a button inside the guide, such as a "got it" button, does nothing. Let callers say which control in the guide's content closes it. Guides that name none should behave as today.

The dialog closes itself in onTouchEvent, when an ACTION_UP arrives there. On Android a dialog's onTouchEvent runs only for touches that no view in its content has consumed, and a clickable view such as a Button consumes its own. So the most obvious thing to tap in a guide is the one spot that does not close it. With the layout-id form the caller has no easy remedy either: setContentView(viewID) inflates the layout just before show(), so there is no view to attach a listener to beforehand.

I want the caller to hand over the id of the closing control and have the dialog wire it once the content is set. Dismissing on every touch in dispatchTouchEvent would be shorter, but it would also close guides whose content has controls meant for something else. An id works for both the ready-made view and the layout id, because findViewById searches whichever content was set. Returning the dialog from the setter lets it sit between getInstance and showAuto.

Take a layout with a Button whose id is 42, an invented value. Today a tap on it is consumed by the Button, onTouchEvent never sees the ACTION_UP, and the guide stays. With closeViewID set to 42, the lookup before show() finds the Button and its click calls dismiss(). A tap on an unclickable part of the guide still ends in onTouchEvent and closes it as before.

If no id is given, closeViewID stays 0 and no lookup happens, which covers existing callers that only call getInstance and showAuto with a plain View. An id that matches nothing gives null and is skipped, so the guide still shows. The wiring replaces any click listener the caller had put on that control, which is acceptable because naming it is a choice. The id has to be set before showAuto, and the setter's comment should say so. A test should click the named control and check that the dialog is no longer showing, then show a guide with an unknown id and check that it appears.

@@ -21,6 +21,7 @@
     private String layerName;
     private View view;
     private int viewID;
+    private int closeViewID;
 
     public static GuideLayerDialog getInstance(Context context, String layerName, View view) {
         GuideLayerDialog guideLayerDialog = new GuideLayerDialog(context);
@@ -40,8 +41,15 @@
         super(context, R.style.dim_layer_dialog_style);
     }
 
+    // 设置内容中用于关闭引导层的控件 id，需在 showAuto() 之前调用，会覆盖该控件已有的点击监听
+    public GuideLayerDialog setCloseViewID(int closeViewID) {
+        this.closeViewID = closeViewID;
+        return this;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // 内容中可点击的控件会消费触摸事件，不会走到这里，见 setCloseViewID()
         if (event.getAction() == MotionEvent.ACTION_UP) {
             this.dismiss();
         }
@@ -56,6 +64,15 @@
                     setContentView(view);
                 } else if (viewID != 0) {
                     setContentView(viewID);
+                }
+                View closeView = closeViewID != 0 ? findViewById(closeViewID) : null;
+                if (closeView != null) {
+                    closeView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dismiss();
+                        }
+                    });
                 }
                 show();
                 // The flag is written only after show returns, so an exception from setContentView
